The playback tests only ever play a generated tone with a single channel, while most music people play is stereo. If the spectrum or the duration were worked out wrongly for two-channel audio, nothing here would notice. We want the same tone played in stereo as well, with its length and loudest spectrum band checked, and the existing mono playback left as it is.

The WAV generator in this test class writes one kind of file: 16-bit mono. The channel count in the fmt chunk is a literal 1, the byte rate is rate * 2, the frame size is 2, and the loop puts one short per frame. So no generated tone can exercise the two-channel path, although that is the layout most real music has. The spectrum is where this matters most, because stereo samples are interleaved and code that forgets this still yields plausible numbers.

The failure is easy to predict. Both channels carrying the same 1 kHz sine give the sample order x0, x0, x1, x1 and so on. Read as mono at 44100 Hz, that is a tone of about 500 Hz. With 28 bands log-spaced from 40 Hz to 14 kHz, 1 kHz falls in band 15 and 500 Hz falls near band 12, so a check on the loudest band separates correct handling from the mistake. The duration guards a second slip: dividing the data size by a mono byte rate would report 4 000 ms for a two second stereo file.

I give sineWav a channels parameter that defaults to 1, so a call with three arguments keeps its meaning. A separate stereo generator would repeat the whole header, and the header is the part that is easy to get subtly wrong. Everything that depends on the channel count follows from one frame size, 2 * channels. For 44100 Hz and two seconds, mono still gives 88 200 frames, a byte rate of 88 200 and 176 444 bytes in all. With two channels the frame size becomes 4, the byte rate 176 400, the data 352 800 bytes and the file 352 844 bytes. The number of frames does not change, so both files last two seconds.

I write the same sample to every channel instead of silencing one. Averaging the channels or taking only the first then gives the same signal at the same level, so the test does not dictate how they are combined, and the 0.5 threshold on band 15 stays a fair demand. A tone on one side only would tie the test to a particular mixing rule, which is a separate decision.

The new case resets latestBands to 28 zeros before playing, so bands left over from another playback cannot satisfy it. It then checks 2 000 ms, band 15 as the loudest, and a level above 0.5. It does not wait for the end of the file, since stopping there has nothing to do with the channel count. The player probably handles stereo already, but that still has to be checked by running the case. The comments that speak of a single WAV playback, of mono output and of 2 bytes a frame have to be reworded too, because they stop being true.

@@ -4,7 +4,8 @@
  * clock. Most tests start three tracks, send commands through the view model or its
  * mediaController, and check that the view model's queue, index, position and flags match what the
  * controller reports. One test destroys and recreates the service to check that the queue
- * survives, and one plays a generated WAV file to check the duration and spectrum bands.
+ * survives, and two play a generated WAV file, one mono and one stereo, to check the duration and
+ * spectrum bands.
  */
 package app.core
 
@@ -201,6 +202,20 @@
         assertFalse(vm.playing.value)
     }
 
+    // Interleaved samples mistaken for mono would sound an octave lower, near band 12.
+    @Test fun spectrumOfAStereoWavSine() {
+        val wav = File(tmp.root, "stereo.wav").apply { writeBytes(sineWav(1000.0, 44100, 2, channels = 2)) }
+        MediaItemMapper.latestBands = FloatArray(28)
+        val vm = newVm()
+        vm.playTracks(0, listOf(Track("st", "Stereo", "X", uri = Uri.fromFile(wav).toString())))
+        idle(500)
+        assertEquals(2_000L, vm.durationMs.longValue)
+        val bands = MediaItemMapper.latestBands
+        // As in mono, 1 kHz lies in band 15 of 28 (log-spaced from 40 Hz to 14 kHz).
+        assertEquals(15, bands.indices.maxByOrNull { bands[it] })
+        assertTrue(bands[15] > 0.5f)
+    }
+
     @Test fun commandBeforeConnectDoesNothing() {
         // No idle after creation, so the controller has not connected when playTracks runs.
         val vm = ViewModelProvider(ViewModelStore(), ViewModelProvider.AndroidViewModelFactory(app)).get(PlayerViewModel::class.java)
@@ -213,19 +228,24 @@
         assertFalse(vm.playing.value)
     }
 
-    // 16-bit mono PCM WAV of a half-scale sine.
-    private fun sineWav(hz: Double, rate: Int, seconds: Int): ByteArray {
+    // 16-bit PCM WAV of a half-scale sine, the same in every channel.
+    private fun sineWav(hz: Double, rate: Int, seconds: Int, channels: Int = 1): ByteArray {
         val frames = rate * seconds
-        // 44 header bytes plus 2 bytes a frame: 44100 Hz for 2 s is 88 200 frames, 176 400 data
+        val frameBytes = 2 * channels
+        // 44 header bytes plus the frames: mono at 44100 Hz for 2 s is 88 200 frames, 176 400 data
         // bytes and 176 444 bytes in all.
-        val b = ByteBuffer.allocate(44 + frames * 2).order(ByteOrder.LITTLE_ENDIAN)
-        b.put("RIFF".toByteArray()).putInt(36 + frames * 2).put("WAVE".toByteArray())
-        // A 16 byte fmt chunk: format 1 (PCM), 1 channel, the sample rate, rate × 2 bytes a
-        // second, 2 bytes a frame, 16 bits a sample.
-        b.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
-        b.put("data".toByteArray()).putInt(frames * 2)
+        val b = ByteBuffer.allocate(44 + frames * frameBytes).order(ByteOrder.LITTLE_ENDIAN)
+        b.put("RIFF".toByteArray()).putInt(36 + frames * frameBytes).put("WAVE".toByteArray())
+        // A 16 byte fmt chunk: format 1 (PCM), the channel count, the sample rate, the bytes a
+        // second, the bytes a frame, 16 bits a sample.
+        b.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort())
+            .putInt(rate).putInt(rate * frameBytes).putShort(frameBytes.toShort()).putShort(16)
+        b.put("data".toByteArray()).putInt(frames * frameBytes)
         // Amplitude 16384 is half of the 16-bit range.
-        for (i in 0 until frames) b.putShort((16384 * Math.sin(2 * Math.PI * hz * i / rate)).toInt().toShort())
+        for (i in 0 until frames) {
+            val sample = (16384 * Math.sin(2 * Math.PI * hz * i / rate)).toInt().toShort()
+            repeat(channels) { b.putShort(sample) }
+        }
         return b.array()
     }
 }
